In `ContactMenuItem`, a long title or subtitle takes all the width to the right of the leading icon. The count and the chevron at the end of the row are then squeezed or disappear, so the user no longer sees how many entries there are or that the row opens something. The count and the chevron should always keep their full size at the end of the row, and long text should wrap in the space that remains. Rows with short text should look as they do today. A preview should cover long subtitles.

The fault is in how the `Row` inside `ContactMenuItem` divides its width. Its children are the leading `Icon`, a `Column` with the texts, a `Spacer` with `Modifier.weight(1f)`, and a nested `Row` for the count and the chevron. A Compose `Row` measures its unweighted children first, in order, and each one may use whatever width the earlier ones left. Weighted children share the remainder afterwards. Today only the spacer is weighted, so the text `Column` is measured before the nested `Row` and can claim everything after the icon.

With short text this does no harm, because the spacer absorbs the slack. With text that needs the full width, the `Column` takes all of it and the nested `Row` is measured with nothing left. The comment there says the chevron is always drawn, and in this case that does not hold in any useful sense: it is composed, but it has no width. Text that almost fills the row is a milder form of the same fault, since the trailing part then gets only a sliver.

Some sample widths make this concrete. I assume 288dp of usable row width, a 24dp icon, and 40dp for the count and the chevron together. A text column that would like 400dp is offered 264dp and takes it all, which leaves 0dp for the trailing part. If the column is weighted instead, the icon and the trailing part are measured first, and the column receives 288 - 24 - 40 = 224dp. The texts have 16dp of horizontal padding on each side, so they wrap within 192dp and the chevron keeps its size.

For a short text whose column needs 132dp, the present lines give 132dp to the column and 92dp to the spacer. With the weight on the column, it simply occupies the same 224dp by itself. The text still starts right after the icon, and the count and the chevron still begin at the same offset, so such a row should look the same as before.

So I want to move the weight from the spacer to the `Column` and drop the spacer. Keeping both weighted would be wrong, because they would split the leftover width and long text would wrap at half the available space. Passing `fill = false` to the column's weight would let it shrink to its text, but then something else would have to push the trailing part to the end. A plain `weight(1f)` does both jobs with one child fewer.

I also considered limiting the texts to one line with an ellipsis. That would not cure the cause: an unweighted column can still take all the width with a single truncated line, and it would cut off text that is readable today. Wrapping keeps the full content, and the only visible cost is that long text may break somewhat earlier, and so make a row taller, because room is now reserved for the trailing part.

The layout for items with tags reuses `ContactMenuItem` for its header, as the description at the top of the file says, so it gets the same correction without changes of its own. I want that description to state the width rule too, because the order in which the children are measured is easy to break again. The comment about the weighted spacer would become false, so it has to describe the new arrangement.

What a check should pin down is that the chevron has the same width and end position for any subtitle length. I plan a 320dp wide preview with three subtitles: one that should fit on a line, one that has to wrap at spaces, and one long string without spaces, which has to break inside the word. It passes the subtitle to `ContactMenuItem` directly, so it does not depend on how `reminders` builds its text. A screenshot or layout test could later compare the trailing bounds across those rows.

@@ -5,7 +5,9 @@
  * action to the one onAction callback. Corners are rounded by position, so only the first row is
  * rounded at the top and only the last row at the bottom, which makes adjacent rows join into one
  * shape. TagMenuItem reuses ContactMenuItem with clicks turned off and adds a tag pill row plus a
- * "+N more" label that TagPillRow drives.
+ * "+N more" label that TagPillRow drives. In every row the icon, the count and the chevron get
+ * their width first, and the title and subtitle wrap in what is left, so long text never hides
+ * the end of the row.
  */
 package com.selvivo.hero.ui.contact.contactprofile
 
@@ -201,7 +203,10 @@
             stringResource(title),
             modifier = Modifier.align(Alignment.Top)
         )
-        Column {
+        // The weight makes the Row measure this column last, after the icon, the count and the
+        // chevron. A long title or subtitle therefore wraps in the remaining width instead of
+        // squeezing the end of the row.
+        Column(modifier = Modifier.weight(1f)) {
             Text(
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp),
                 text = stringResource(title),
@@ -227,9 +232,8 @@
                 }
             }
         }
-        // The weighted spacer takes up the leftover width, which pushes the count and the chevron
-        // to the end of the row.
-        Spacer(modifier = Modifier.weight(1f))
+        // The weighted column above fills the leftover width even when its text is short, which
+        // keeps the count and the chevron at the end of the row.
         Row(verticalAlignment = Alignment.CenterVertically) {
             // A count of zero or less hides the number, but the chevron is always drawn.
             if (count > 0) {
@@ -241,6 +245,33 @@
                 )
             }
             Icon(painterResource(R.drawable.ic_chevron_right), stringResource(title))
+        }
+    }
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF, widthDp = 320)
+@Composable
+private fun ContactMenuItemLongTextPreview() {
+    // Every row must show its count and chevron in full, however long the subtitle is. The first
+    // subtitle is short, the second wraps at spaces, and the third has no space to wrap at.
+    val subtitles = listOf(
+        "4 Jan - 3:30 PM",
+        "Call back about the delivery date and the open questions from the last meeting",
+        "a_single_very_long_word_without_any_spaces_that_is_wider_than_the_row"
+    )
+    val mockItem = reminders("id", "Contact", "4 Jan - 3:30 PM", 2, 4)
+    AppTheme {
+        Column(Modifier.background(MaterialTheme.klarnaColors.backgroundSubtleInline)) {
+            subtitles.forEach { subtitle ->
+                ContactMenuItem(
+                    mockItem.icon,
+                    mockItem.title,
+                    subtitle,
+                    mockItem.more,
+                    mockItem.count
+                ) {}
+                Spacer(modifier = Modifier.height(16.dp))
+            }
         }
     }
 }
